The profile form tests say too little about a mistyped OTP. After a wrong code they check only that the server still holds the old phone and that the dialog is still open. A changed name could slip through unverified, or the local session could already show the new phone, and no test would notice. Nothing checks either that a user who mistypes can enter the right code in the same dialog and have the details saved. Please cover both, keeping every existing check, because verification is what guards these details.

The wrong-code test types a new phone, submits the form, waits for the verification dialog, sends a code that cannot match the stored one, waits 1500 ms and then asserts two things: the server's phone is 9876543210 and the dialog is showing. Both are right, but they are a narrow view of what a rejected code should mean. The form submits a name next to the phone, and the fragment also carries a userSession with a phone of its own.

The session gap is the one I care about most. The successful test waits on profile.userSession.getPhone() as well as on the server record, so the two are updated separately, or at least can be seen in different states. If the app wrote the session on the first submit, before any code was verified, the user would see a number the server never accepted. The wrong-code test would still pass, since it never looks at the session.

A concrete case shows it. Suppose the session starts at 9876543210, the form gets 9123456780, and a faulty app stores that in the session on submit. Under the present lines the server still answers 9876543210 and the dialog still shows, so the test is green. With the new check, the session value noted when the form opened is 9876543210, the value after the wrong code is 9123456780, and the comparison fails, which is what I want.

The name has the same problem in a different form. The present wrong-code test never types a name, so even an added assertion on the stored name would prove nothing: there would be no pending value to leak. I therefore have that test enter a changed name together with the phone, and compare the server's name afterwards with the one it held when the form opened. Without the input the assertion would be decoration.

For the starting values I have two choices: literals, or reading them at the start. For the server phone I keep the literal 9876543210, because it is an existing check and it pins the fixture. For the name and the session phone I read them at the end of open(), before the test touches any input. I do not know for certain what the session holds at that moment; it is probably the same phone, but the property I need is that it does not change, and a captured value expresses exactly that. I keep them as strings rather than holding on to the JsonObject, because the store may hand out a live object that changes under the test and would then always equal itself.

The second gap is the retry. The present test ends with the dialog still open, which only makes sense if the user is meant to try again, yet no test does. A new test sends a wrong code, confirms that nothing is saved and that the dialog is up, then sends the stored code through the same fragment and expects the new name and phone on the server and the new phone in the session. This catches a dialog that stays visible but no longer works, for instance because its button stays disabled or the pending values are lost after the rejection.

I want the retry as its own test rather than a tail on the existing one. If a rejected code leaks data, the wrong-code test names that fault by itself; if only the second attempt breaks, only the retry test fails. The price is a second fixed wait of 1500 ms, which I accept. A shorter wait would weaken the claim that nothing happens, and I see no signal in these lines that marks the rejection as processed, so waiting for a specific event is not something I can rely on here.

With three tests entering codes, reading the stored code and pressing the dialog's button would be written out several times. I move those into small private helpers: one returns the code from the first entry of the "otps" collection, one types a code and submits it, one does the wrong attempt including the wait, and one makes the unchanged-details assertions. The successful test uses the first two and keeps its own wait and checks. The choice of the wrong code stays as it is: a stored 000000 leads to 111111 being sent, and a stored 482913 leads to 000000.

One assumption needs checking against the stub server: that a failed attempt leaves the issued code in the first entry. The retry reads the code again just before sending it, so a code replaced in place would work too. If the server removed the entry, reading it would throw, and if it appended a fresh code, the first entry would be stale. Probably neither happens, given that the dialog stays open for another try.

The retry's wait has to cover the name, the server phone and the session phone together, for the same reason the successful test waits on both sides: the updates may land at different moments. I repeat the conditions as assertions after the wait, so a failure reports the expected and actual value rather than only a condition that never came true.

The class comment describes exactly two tests and says the second looks only at the server's phone, so both statements become false and I reword them. What the tests must pin down is then plain: a rejected code changes neither server details nor session phone, and the right code afterwards still saves. If either fails against the current fragment, that is a fault in the app to look into, not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * server started before each test and stopped after it. open() waits until the settings screen has
  * filled its data holder, clicks through to the profile form and returns it. user() reads user 1
  * back from the server's store, so tests can check what the server kept. One test saves a new name
- * and phone after entering the OTP the server stored; the other sends a code that differs from the
- * stored one and checks that the server still holds the old phone.
+ * and phone after entering the OTP the server stored; another sends a code that differs from the
+ * stored one and checks that neither the server's details nor the session phone change. The last
+ * sends a wrong code and then the stored one in the same dialog, and checks that the retry saves.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
 @Config(application = Appx.class)
 public class ProfileUpdateFragmentTest {
     private ApiServer server;
+    // What the server and the local session hold when open() returns, before a test edits the form.
+    private String nameBefore;
+    private String sessionPhoneBefore;
 
     @Before
     public void startServer() {
@@ -49,11 +53,41 @@
         // Idling the main looper runs the queued fragment work, so the profile screen exists
         // before StudyScreens.screen looks it up.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        return (ProfileUpdateFragment) StudyScreens.screen(settings.E());
+        ProfileUpdateFragment profile = (ProfileUpdateFragment) StudyScreens.screen(settings.E());
+        nameBefore = user().get("name").getAsString();
+        sessionPhoneBefore = profile.userSession.getPhone();
+        return profile;
     }
 
     private JsonObject user() {
         return server.store.find("users", "id", "1");
+    }
+
+    // The server keeps issued codes in its "otps" collection, and the tests read the code from its
+    // first entry.
+    private String storedOtp() {
+        return server.store.all("otps").get(0).get("otp").getAsString();
+    }
+
+    private void submitOtp(ProfileUpdateFragment profile, String otp) {
+        profile.otpBinding.otpView.setText(otp);
+        profile.otpBinding.submitButton.performClick();
+    }
+
+    private void submitWrongOtp(ProfileUpdateFragment profile) {
+        // Picks a code that always differs from the stored one: if the stored code is 000000 it
+        // sends 111111, otherwise it sends 000000.
+        submitOtp(profile, "000000".equals(storedOtp()) ? "111111" : "000000");
+        // Waits a fixed 1500 ms of wall time, so that a wrongful save has time to show up.
+        long end = System.currentTimeMillis() + 1500;
+        TestSupport.await(() -> System.currentTimeMillis() > end);
+    }
+
+    private void assertNothingSaved(ProfileUpdateFragment profile) {
+        // 9876543210 is the phone user 1 holds on the server before each test.
+        assertEquals("9876543210", user().get("phone").getAsString());
+        assertEquals(nameBefore, user().get("name").getAsString());
+        assertEquals(sessionPhoneBefore, profile.userSession.getPhone());
     }
 
     @Test
@@ -68,11 +102,7 @@
         TestSupport.await(() -> profile.verificationDialog.isShowing());
         assertTrue(profile.verificationDialog.isShowing());
 
-        // The server keeps issued codes in its "otps" collection, and the test reads the code from
-        // its first entry.
-        String otp = server.store.all("otps").get(0).get("otp").getAsString();
-        profile.otpBinding.otpView.setText(otp);
-        profile.otpBinding.submitButton.performClick();
+        submitOtp(profile, storedOtp());
         // The wait covers both the server record and the local session, so the assertions below
         // don't race either update.
         TestSupport.await(() -> "Aarav K Sharma".equals(user().get("name").getAsString()) && "9123456780".equals(profile.userSession.getPhone()));
@@ -87,21 +117,37 @@
     @Test
     public void aWrongOtpKeepsTheOldPhone() {
         ProfileUpdateFragment profile = open();
+        profile.binding.nameInput.setText("Changed Name");
         profile.binding.phoneInput.setText("9123456780");
         profile.binding.submitButton.performClick();
         TestSupport.await(() -> profile.verificationDialog.isShowing());
 
-        // Picks a code that always differs from the stored one: if the stored code is 000000 it
-        // sends 111111, otherwise it sends 000000.
-        profile.otpBinding.otpView.setText("000000".equals(server.store.all("otps").get(0).get("otp").getAsString()) ? "111111" : "000000");
-        profile.otpBinding.submitButton.performClick();
-        // The test waits a fixed 1500 ms of wall time and then checks that nothing changed.
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.await(() -> System.currentTimeMillis() > end);
+        submitWrongOtp(profile);
 
-        // 9876543210 is the phone user 1 holds on the server before the test, and it must survive
-        // the wrong code.
-        assertEquals("9876543210", user().get("phone").getAsString());
+        assertNothingSaved(profile);
         assertTrue(profile.verificationDialog.isShowing());
     }
+
+    @Test
+    public void theStoredOtpStillSavesAfterAWrongOne() {
+        ProfileUpdateFragment profile = open();
+        profile.binding.nameInput.setText("Changed Name");
+        profile.binding.phoneInput.setText("9123456780");
+        profile.binding.submitButton.performClick();
+        TestSupport.await(() -> profile.verificationDialog.isShowing());
+
+        submitWrongOtp(profile);
+        assertNothingSaved(profile);
+        assertTrue(profile.verificationDialog.isShowing());
+
+        // The retry goes through the dialog that is still open, without submitting the form again.
+        submitOtp(profile, storedOtp());
+        TestSupport.await(() -> "Changed Name".equals(user().get("name").getAsString())
+                && "9123456780".equals(user().get("phone").getAsString())
+                && "9123456780".equals(profile.userSession.getPhone()));
+
+        assertEquals("Changed Name", user().get("name").getAsString());
+        assertEquals("9123456780", user().get("phone").getAsString());
+        assertEquals("9123456780", profile.userSession.getPhone());
+    }
 }
